When a user has already refused a permission once, asking again goes straight to the system prompt. Our explanation appears only after another refusal. On recent Android versions that second refusal is final, so the explanation may never be seen. When the system says a rationale is due, show it before the prompt, and report a denial without prompting if the user declines. First-time requests should behave as today.

The fragment's `onCreate` calls `requestPermissions` unconditionally. The rationale dialog is reached only from the result handling, as the header comment describes, so the message in `permissao.mensagem` always comes after a refusal. That is fine for a first request. It is the wrong order for a user who refused in an earlier attempt and now triggers the feature again. From Android 11 on, the platform treats a second refusal as "don't ask again". After it, `shouldShowRequestPermissionRationale` returns false, so a dialog that depends on a rationale being due no longer has its cue.

The platform already answers the question I need before the request: `shouldShowRequestPermissionRationale` is true when the permission was refused earlier and can still be asked for. I check it in `onCreate`. If it is true, I show the dialog first and issue the request only on `DialogResult.POSITIVE`. I considered showing the dialog before every request, but that would add a step for people who have never refused, and the button text `msg_tentar_novamente` only makes sense after a refusal. An option on `getPermission` is not needed either: `ScanFragment` and `SetupSearchItemClickListener` both benefit from the better order, and their calls keep the same form and still get a Boolean.

The dialog is now needed in two places and the request in three, so I put them in two small private functions, `askWithRationale` and `issueRequest`, and use them from the retry path as well. The retry keeps the same message, the same buttons and the same request code. `showDialogSus` suspends, so `onCreate` has to call it inside `launch`, as the existing dialog code does. The request without a rationale stays outside the coroutine, so it is still issued synchronously during `onCreate`.

Take the camera permission, refused once before. Today `onCreate` opens the system prompt immediately, and a refusal there can be the final one. With the new order, `shouldShowRequestPermissionRationale` is true and the dialog opens first. A positive answer leads to the system prompt. Any other answer completes `deferredGrant` with false and calls `exit`, so `getPermission` returns false and no system refusal is used up. For a permission that was never requested, the check is false and `requestPermissions` runs directly, as it does now. The same happens after a final refusal.

A user who accepts the dialog and then refuses the prompt may see the dialog a second time on older Android versions, where a rationale can still be due. I accept that, because it is the existing retry behaviour. A test should pin down three cases: with no rationale due, the request is issued without a dialog; with a rationale due, nothing is requested until the positive answer; and a negative answer yields false without a request. The existing annotation on `onRequestPermissionsResult` suggests that `showDialogSus` may be marked experimental, so I still have to check whether the new helper raises an opt-in warning. The header comment also needs to mention the dialog that can precede the request.

@@ -1,7 +1,8 @@
 /*
  * Requests one runtime permission through a headless fragment and lets a caller suspend until the
  * outcome is known. getPermission returns true at once if the permission is already granted.
- * Otherwise it adds a PermissionHandlerFragment, whose onCreate issues the request, and awaits its
+ * Otherwise it adds a PermissionHandlerFragment, whose onCreate issues the request (after a
+ * rationale dialog, if the system already indicates that one should be shown), and awaits its
  * deferredGrant. onRequestPermissionsResult completes the deferred with true on a grant and with
  * false on a plain denial. When a rationale should be shown, it first asks through a dialog
  * whether to retry or give up. exit then removes the fragment.
@@ -68,12 +69,36 @@
         retainInstance = true
 
         Log.d(TAG, "Pedindo permissão...")
+        if (shouldShowRequestPermissionRationale(permissao.permission)) {
+            // Denied in an earlier attempt: explain first, since another denial may be final.
+            launch {
+                if (askWithRationale() == DialogResult.POSITIVE) {
+                    issueRequest()
+                } else {
+                    deferredGrant.complete(false)
+                    exit()
+                }
+            }
+        } else {
+            issueRequest()
+        }
+        Log.d(TAG, "Criado")
+    }
+
+    private fun issueRequest() {
         requestPermissions(
             arrayOf(permissao.permission),
             permissao.requestCode
         )
-        Log.d(TAG, "Criado")
     }
+
+    /** Explains why the permission is needed and suspends until the user answers the dialog. */
+    private suspend fun askWithRationale() =
+        (activity as ScopedAppActivity).showDialogSus(
+            permissao.mensagem,
+            getString(R.string.msg_tentar_novamente),
+            getString(R.string.msg_retornar)
+        )
 
     @ExperimentalCoroutinesApi
     override fun onRequestPermissionsResult(
@@ -96,17 +121,10 @@
                 // The dialog suspends, so it runs in a coroutine, and deferredGrant stays pending
                 // until the user answers.
                 launch {
-                    when ((activity as ScopedAppActivity).showDialogSus(
-                        permissao.mensagem,
-                        getString(R.string.msg_tentar_novamente),
-                        getString(R.string.msg_retornar)
-                    )) {
+                    when (askWithRationale()) {
                         DialogResult.POSITIVE -> {
                             // A retry re-enters this callback with the new result.
-                            requestPermissions(
-                                arrayOf(permissao.permission),
-                                permissao.requestCode
-                            )
+                            issueRequest()
                         }
                         DialogResult.NEGATIVE -> {
                             deferredGrant.complete(false)
